A file operation can be submitted even though the approval it received no longer holds. If another overlapping task joins the tracker's list after the checks have passed, the new operation is added next to it anyway, so two tasks may work on the same files at once. Likewise, if the user switches to another signed-in account in that gap, the operation is submitted under the new account. A submission should go through only for the account and the running tasks it was checked against. Otherwise it should be refused with a fitting message, leaving nothing queued and the selection untouched.

The submission has two halves: a block of checks that yields either the Ok object or a BlockedState, and a second half that builds the task, adds it to the tracker's list and starts it. The two halves share too little. The checks read the tracker's list for themselves while they search for an overlapping task, and the second half reads the list again when it appends. Nothing ties the second reading to the first, so the list that was approved and the list that receives the task can differ.

The append loop makes the gap plain. It reads tasks.value, tries compareAndSet, and on failure reads again and retries. That protects the list against lost updates, which is what its comment promises. But a failed compareAndSet is also the signal that the list has changed, possibly because an overlapping task has just arrived. The present loop takes the new list and appends to it without asking whether the operation is still allowed. Even a first attempt that succeeds proves little, because value is read just before it and may already contain a task that the checks never saw.

Take two submissions that touch the same item, "abc123", while the list is empty. Both run their checks against the empty list and both pass. If the id counter reads 41, one takes id 42 and the other takes id 43. Task 42 is appended first. The second submission then either reads the list with task 42 in it, or fails its compareAndSet and reads that list on the retry. In both cases it appends task 43 and starts it, so two tasks work on "abc123" at the same time.

The account has the same weakness. The second half reads currentAccountId again and only requires that it is not null and has a session. The comment on the task even says that it is tied to the account just read, not the one the checks used. Suppose the browser was opened for "u1" and the current account becomes "u2" after the checks. Then currentId is "u2", its session is found, and a task that carries ids chosen under "u1" starts under "u2". The search for overlapping tasks also skips every candidate whose account differs from accountId, so the tasks of "u2" were never considered.

The right message for that case already exists: "Account changed; operation not submitted". Today it appears only when the account is gone or has no session, although its wording describes a switch. I therefore look up the session only when currentId equals accountId. With "u1" approved and "u2" current, session becomes null and the existing rejection applies. With "u1" in both places, the session lookup is the same as today.

For the list, I want the checks and the append to agree on one value. I turn the block into a local function, runChecks, which receives the task list as a parameter, and the overlap search uses that parameter in place of its own reading of tracker.entries. The caller reads the list once into checkedTasks, runs the checks against it, and later offers the same checkedTasks to compareAndSet as the expected value. If that first attempt succeeds, the list still equals the one that was approved.

If the attempt fails, the list has changed, so I read it again and run the checks on the new value before the next attempt. In the example, the second submission fails its first compareAndSet because the list now holds task 42. Its second run of the checks gets the list with task 42 and should find the overlap, so refusal is set, the loop ends, and nothing is appended. If the change was harmless, for instance an unrelated task was added, the checks pass again and the next compareAndSet expects the newer list.

I considered extracting only the overlap search and repeating just that part. It would repeat less work, but the search comes with its own choice of messages, and both would have to move out of the block together. Running the whole function again keeps a single order of checks and a single source of messages. It also picks up any other state that has changed in the meantime. The cost is a second pass only when the list has really moved, which is probably rare and cheap. Some helpers that the checks call may do more than read, so it is still worth confirming that calling them twice is harmless.

A lock around the checks and the append would be another way, but every other writer of the list would have to take the same lock to make it effective. The append already relies on compareAndSet, so making the expected value meaningful fits the existing style and asks nothing of other writers.

The session flag needs care. It is read once, before the block, so a second run of the checks would trust an old answer. I move that reading into runChecks, with its cast, so that each run asks again. For a submission that meets no competition it is still read exactly once.

The outcome handling also has to change. At present a null submittedId means only one thing, that the account or its session is gone, and it leads to the account message. A refusal from a repeated check needs its own text. So submittedId goes away and each branch sets result directly: the refusal's own message, OperationSubmitted with taskId, or the account message. A caller sees false for a late refusal, exactly as for an early one. Since only OperationSubmitted leads to the selection reset and the callback, neither happens in that case.

Two small effects are acceptable. A submission refused in the loop has already taken its id from the counter, so that number is skipped; the ids only need to be unique. Other writers may also change the list for reasons unrelated to overlap, such as progress updates, and each such change costs one more run of the checks. The loop still ends as soon as one attempt meets an unchanged list or a check refuses.

This does not turn the whole submission into a transaction. Locks that live outside the tracker's list can still appear after the checks without making compareAndSet fail. The account can also switch just after it is read, but by then the task holds the approved account and its session, so it cannot start under the wrong one.

A test should use a fake context whose session call adds an overlapping task to the list, because that call runs after the checks and before the append. The submission must return false, leave only the inserted task in the list, start nothing of its own, and send the message of the failing check. The same setup with an unrelated task must succeed, with both tasks in the list. A third test should let currentAccountId return "u1" during the checks and "u2" afterwards, and expect the account message and an unchanged list.

@@ -5,8 +5,10 @@
  * destination, the names, moves into self, then conflicts with pending tasks, reverts, archive
  * jobs, manifest drafts, trash work and earlier tracked tasks. Only an Ok result goes on to build
  * a normalized copy of the operation, take a new id, add the task to the tracker's list and start
- * it. The outcome is either OperationSubmitted, which may reset the selection and run the
- * callback, or OperationFailed, whose message goes to messageChannel.
+ * it. The task is added only to a list that the checks have approved: when the list has changed
+ * in the meantime, the checks run again on the new one. The account must also still be the one
+ * that was checked. The outcome is either OperationSubmitted, which may reset the selection and
+ * run the callback, or OperationFailed, whose message goes to messageChannel.
  */
 package unnamed
 import unnamed.ArchiveLocation as ArchiveRef
@@ -45,13 +47,16 @@
             val trash = guard.navigator
             val repository = guard.appContext
             val accountId = guard.accountId
-            // The cast throws ClassCastException if the value is not a Boolean.
-            val sessionActive = guard.resources.invoke() as Boolean
             val passed = CheckPassed
-            // The block yields either the Ok object or a BlockedState. Every failing check leaves
-            // early through the checks label, so the order of the checks decides which message the
-            // user sees when several apply.
-            val check: Any = run checks@{
+            // The function yields either the Ok object or a BlockedState. Every failing check
+            // leaves early through the checks label, so the order of the checks decides which
+            // message the user sees when several apply. The task list is a parameter, because an
+            // approval is only good for the list it was given for. The submission below runs the
+            // checks again when that list has changed.
+            fun runChecks(knownTasks: List<OperationTask>): Any = run checks@{
+                // The session is asked on each run, so a repeated check does not trust an old
+                // answer. The cast throws ClassCastException if the value is not a Boolean.
+                val sessionActive = guard.resources.invoke() as Boolean
                 // Running the checks at all needs an active session and an account id. Both of
                 // these and a matching current account are needed; if any is missing, control
                 // falls through to the session-ended message at the end of the block.
@@ -327,8 +332,9 @@
                         if (trash?.currentFile() == null && (trash == null || !trash.isBusy())
                             || !guard.touchesAny(operation, trash!!.affectedIds().toSet())
                         ) {
-                            // Look for a task of this account that is running or left unconfirmed items and overlaps
-                            val task = (tracker.entries.value as List<OperationTask>).firstOrNull { candidate ->
+                            // Look for a task of this account that is running or left unconfirmed items and overlaps.
+                            // Only the list passed in is searched, never a newer one from the tracker.
+                            val task = knownTasks.firstOrNull { candidate ->
                                 if (candidate.account != accountId) {
                                     return@firstOrNull false
                                 }
@@ -455,6 +461,10 @@
                     )
                 )
             }
+            // The list is read before the checks run. A task that is added at any point after this
+            // line makes the first compareAndSet of the submission fail.
+            val checkedTasks = tracker.entries.value as List<OperationTask>
+            val check = runChecks(checkedTasks)
             val result: Any
             // A failed check becomes OperationFailed with the same message.
             if (check is CheckFailed) {
@@ -464,12 +474,16 @@
                 if (check != passed) {
                     throw NoWhenBranchMatchedException()
                 }
-                // The account is read again from the tracker's context. If it is gone, or it has
-                // no session, the operation is rejected with the account-changed message.
+                // The account is read again from the tracker's context. If it is gone, is no
+                // longer the account the checks were made for, or has no session, the operation
+                // is rejected with the account-changed message.
                 val repo = tracker.context
                 val currentId = repo.currentAccountId()
-                val session = if (currentId != null) repo.session(currentId) else null
-                val submittedId: Number?
+                val session = if (currentId != null && currentId == accountId) {
+                    repo.session(currentId)
+                } else {
+                    null
+                }
                 if (currentId != null && session != null) {
                     // The compareAndSet loop keeps ids unique when submissions run at the same
                     // time. For example, if the counter reads 41, it is set to 42 and the task
@@ -524,33 +538,37 @@
                     // one item.
                     val itemCount = if (size < 1) 1 else size
                     // Each task starts in the CHECKING phase with zero progress counters and an
-                    // empty list. It is tied to the account that was just read, not the one the
-                    // checks used.
+                    // empty list. It is tied to the account that was just read, which is the same
+                    // one the checks used.
                     val task = OperationTask(
                         taskId, currentId, prepared, createdAt, WorkPhase.CHECKING,
                         0, 0, itemCount, false, hq1.h, emptyList<Any?>(), null
                     )
                     val tasks = tracker.entries
-                    var value: List<OperationTask>
-                    // The list is replaced with compareAndSet, and the read is retried when
-                    // another writer changed it between read and write. Without the retry, a task
-                    // added at the same time could be lost.
-                    do {
+                    // The first attempt expects the very list that the checks approved. When
+                    // another writer has changed it, the new list is read and checked before the
+                    // next attempt. So no task added at the same time is lost, and none that
+                    // overlaps with this operation is overlooked.
+                    var value = checkedTasks
+                    var refusal: CheckFailed? = null
+                    while (refusal == null && !tasks.compareAndSet(value, lk0.X0(value, task))) {
                         value = tasks.value as List<OperationTask>
-                    } while (!tasks.compareAndSet(value, lk0.X0(value, task)))
-                    // The task is in the tracker's list before it starts, so anything that reads
-                    // the list while it starts can already find it.
-                    tracker.start(task, session, false)
-                    submittedId = task.id
+                        refusal = runChecks(value) as? CheckFailed
+                    }
+                    result = if (refusal != null) {
+                        // The task was never added to the list. Only its id is used up, which
+                        // leaves a harmless gap in the numbering.
+                        OperationRejected(refusal.message)
+                    } else {
+                        // The task is in the tracker's list before it starts, so anything that
+                        // reads the list while it starts can already find it.
+                        tracker.start(task, session, false)
+                        OperationSubmitted(taskId)
+                    }
                 } else {
-                    submittedId = null
-                }
-                // A null id means the account or its session disappeared between the checks and
-                // submission.
-                result = if (submittedId != null) {
-                    OperationSubmitted(submittedId.toLong())
-                } else {
-                    OperationRejected(
+                    // The account was switched, or it or its session disappeared, between the
+                    // checks and submission.
+                    result = OperationRejected(
                         LocalizedText.pick(
                             "\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u672a\u63d0\u4ea4\u64cd\u4f5c",
                             "Account changed; operation not submitted",
